While the onboarding tour is open, pressing Back does nothing at all, which feels broken on a later step where people expect to return to the one before. Back should take the user one step back in the tour. On the first step it should stay without effect as today, and it must never close the tour or trigger either of the callbacks.

The tour sets isCancelable to false, and the comment above that line says why: closing has to go through the close button or the last Next, so that one of the two callbacks fires. The side effect is that a Back press is simply ignored on every step. On a screen that pages through several steps this reads as a dead key, because the natural meaning of Back there is the previous step. The guarantee about closing is worth keeping, so what I need is a meaning for Back that never dismisses.

Making the dialog cancelable and reacting to the cancel is the obvious alternative, but it works against that guarantee: a cancel already closes the dialog, and outside taps would come along with it. Reporting Back through onClosed would also be wrong, since the user has not asked to leave. I prefer to leave isCancelable alone and put a key listener on the dialog. The listener sees the key before the dialog's own handling and can claim it only when there is a step to return to. The move itself goes through showStep, which the header names as the only way step changes, so the step is redrawn the same way as for the buttons.

Take step at 3. Today Back leaves it at 3. With the listener, handled is true because the key is KEYCODE_BACK and step is above 0; the down event is swallowed, and the up event calls showStep(2). With step at 0, handled is false, the event passes on to the dialog, and since that is not cancelable nothing happens, just as now. Any other key also gives false and travels on untouched.

A key press arrives as at least two events, so acting on both would jump two steps. I act on ACTION_UP only, which also means that holding the key down, with its repeated down events, moves a single step. An up event marked as canceled is claimed but moves nothing, because the system has withdrawn that press. The header comment describes what moves step, so it should mention Back too. HomeFragment looks the dialog up by its tag or creates it through newInstance with the promo arguments, and neither of those is affected.

One limit remains to be checked: if the app opts into the platform's newer back callbacks, Back probably no longer arrives as a key event, and the tour would then ignore it as it does today. A test should open the tour, go forward twice, press Back and expect the second step, then press Back twice more and expect the first step still showing, with neither onClosed nor onCompleted called. A second case should send a canceled up event on a later step and expect no movement.

@@ -4,11 +4,13 @@
  * from textSteps, which is built from the fragment arguments, so the dialog must be created with
  * newInstance. showStep redraws title, text, counter, image and highlight for one index. The
  * buttons move step and, past the last step, report completion through onCompleted, while the
- * close button reports the index through onClosed.
+ * close button reports the index through onClosed. The Back key moves one step back, has no effect
+ * on the first step and never closes the tour.
  */
 package com.elmelix.ua.ui.scenes.onboarding
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +91,17 @@
         // Back presses and outside taps cannot dismiss the dialog, so closing always goes through
         // the close button or the last Next, and one of the two callbacks fires.
         isCancelable = false
+        // Back returns to the previous step instead. On the first step the key is left to the
+        // dialog, which ignores it because it is not cancelable.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val handled = keyCode == KeyEvent.KEYCODE_BACK && step > 0
+            // Only the release moves the tour, so one press is one step even when the key is held
+            // down. A release the system has canceled is swallowed without moving.
+            if (handled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showStep(step - 1)
+            }
+            handled
+        }
         val binding = binding ?: return
         binding.ivClose.setOnClickListener {
             onClosed?.invoke(step)
